The answer-work screen has two gaps around its Add and Submit buttons. When the user comes back from adding pages, the catalog reloads, but the old catalog stays usable in the meantime. A quick tap can then submit stale data or show a wrong "no pages" warning. A single accidental tap on Submit also sends the book for review straight away.

While the catalog is loading, the first time or after adding pages, the screen should say so and refuse both buttons with a short message. Submitting should ask the user to confirm first and show how many pages will go to review.

Today the screen loads the catalog in `onCreateComplete` and loads it again from `onActivityResult` when the add-pages screen returns `RESULT_OK`. The only thing that gates the buttons is `catalog == null` at the top of `onClick`. That check only works for the first load. After any load has finished, `catalog` is never reset, so during a reload the field still holds the previous catalog and both buttons act on it.

Two examples show the cost. In the first, the loaded catalog has zero pages. The user adds three pages and returns, and `loadCatalog` starts. Tapping Submit before the new catalog arrives reaches `UploadBookAdapter.pageCount(catalog) == 0` against the old object, so the user sees "请至少上传一页答案!" right after uploading pages. In the second, the old catalog had two pages and the server now holds five. Tapping Submit calls `updateCatalog` with the two-page object, which is the wrong data to send for review. Tapping Add during the reload is just as bad, because it opens the add-pages screen on a stale catalog. The page-count label also goes on showing the old number until the reload finishes, so nothing tells the user the screen is out of date.

The root cause is that the screen does not know whether a load is in flight; it only knows whether one ever finished. I want an explicit `loading` flag. `loadCatalog` sets it, and `onCatalogLoaded` clears it. Every call site, the initial load and the reload after adding pages, goes through `loadCatalog`, so setting the flag there covers both without touching `onActivityResult`. `onCatalogLoaded` is the one place a new catalog is stored, so clearing it there is just as complete.

I considered clearing `catalog` to null inside `loadCatalog` and keeping the existing null check. That would reuse what the code already has, but `catalog` also feeds `book.setCatalogInfo` and `applyBook` on each load. Nulling it would mix "no catalog yet" with "catalog being refreshed", and if a later reload failed to arrive I would lose the last good catalog for nothing. A separate flag says exactly what I mean and leaves the last catalog intact.

While loading, the label should say so rather than show an old count. `loadCatalog` therefore sets `pagesText` to a loading message before calling the service, and `onCatalogLoaded` replaces it with the "已上传…页答案" text as before. `pagesText` is assigned in `onCreateComplete` before the first `loadCatalog` call, so it is never null when the loading text is set.

For taps during loading, the current behaviour is silent: the early `return` ignores them. Silence was tolerable when it only covered the first moment on screen. Now the same block also covers the moment after returning from adding pages, when the user is most likely to tap Submit, so a silent button would look broken. I show a short toast through the existing `showToast`, in the same Chinese the screen already uses, and keep the early return. This is a behaviour change a user will notice. Taps on the first load used to do nothing and now produce the message, so the file header comment and the `onCatalogLoaded` comment that describe the buttons as silently inert need rewording.

The second part is confirmation before submitting. Submitting moves the book into review. Judging by `AnswerWorkCatalogListener`, success probably files `applyBook` among the auditing books and notifies the user's concerns. That is not something to do on a stray tap. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the page count taken from `UploadBookAdapter.pageCount`, the same call the zero-page check uses, so the number shown matches the label. Cancel does nothing, and confirm performs the `updateCatalog` call that `onClick` makes today.

I split this into a `confirmSubmit` method and a `submitCatalog` method rather than nesting the service call inside an anonymous listener in `onClick`. That keeps `onClick` readable, and it keeps the exact call (`"h"`, `submitStatus.intValue()`, the catalog, `null`, `-1`, a new `AnswerWorkCatalogListener(this, this)`) in one place, unchanged. The dialog captures the catalog in a final local when it opens and submits that object. Reloads only start from `onActivityResult` and the first create, and neither can happen while the modal dialog is up, so the captured catalog is the current one. Capturing it still makes the intent explicit. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener.onClick`, so the names do not clash.

The zero-page check stays before the dialog, so an empty catalog still gets "请至少上传一页答案!" and never reaches confirmation. `submitStatus` is still derived from `KEY_SOURCE` as before: 3 stays 3, and 1 or anything else gives 2. The two list click listeners that set `KEY_BOOK` and `KEY_SOURCE` therefore need no change. `applyBook` is still a package-visible final field updated in `onCatalogLoaded`, so the catalog listener that reads it still compiles and sees the same values.

One edge case stays as it is. If a load never completes, `loading` stays true and both buttons answer with the loading toast. On the first load that matches today's outcome (buttons unusable), only now with feedback. On a reload it is a real change: before, the user could act on the stale catalog, and now they cannot. I think that is the right trade, since acting on stale data is exactly what this work removes. Callbacks probably arrive on the main thread, as `onCatalogLoaded` already touches views, so a plain boolean is enough. The confirmation does not by itself stop someone from confirming twice in quick succession, and I will not claim it does. It only guards against the accidental single tap.

A test should pin down a few things. After `loadCatalog` runs, taps on either button show the loading toast and start neither the add-pages activity nor `updateCatalog`. After `onCatalogLoaded`, the label shows the page count again and both buttons work. A submit tap with a non-empty catalog opens a dialog whose message names the page count, and only the positive button triggers `updateCatalog`, with the same status as before for sources 3 and 1. A zero-page catalog still yields the "请至少上传一页答案!" toast and no dialog. Returning with `RESULT_CANCELED` still causes no reload, so the label keeps its count.

@@ -1,12 +1,14 @@
 /*
- * Lets the user build and submit one book's answers. The catalog is loaded first, and every button
- * stays inert until it arrives. Adding pages opens VZyUploadAnswerNewActivity and reloads the
- * catalog when that screen returns OK. Submitting sends the catalog with a status chosen from
- * where the screen was opened.
+ * Lets the user build and submit one book's answers. While the catalog is loading, at first and
+ * again after pages are added, every button only says that it is loading. Adding pages opens
+ * VZyUploadAnswerNewActivity and reloads the catalog when that screen returns OK. Submitting asks
+ * for confirmation, then sends the catalog with a status chosen from where the screen was opened.
  */
 package com.v.zy.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import org.prilarex.utils.base.VParamKey;
 
 /**
- * A book's answer catalog: loads it, adds answer pages (VZyUploadAnswerNewActivity) and submits it
- * for review. KEY_SOURCE 3 comes from the no-catalog list (submit status 3), 1 from the uploaded
+ * A book's answer catalog: loads it, adds answer pages (VZyUploadAnswerNewActivity) and, once the
+ * user confirms, submits it for review. KEY_SOURCE 3 comes from the no-catalog list (submit status 3), 1 from the uploaded
  * list (submit status 2).
  */
 @VLayoutTag(R.layout.add_book_answer_work)
@@ -46,6 +48,11 @@
 	 */
 	final VZyApplyBook applyBook = new VZyApplyBook();
 	private VZyCatalog catalog;
+	/**
+	 * True from each loadCatalog call until its catalog arrives; taps are refused meanwhile so a
+	 * stale catalog is never extended or submitted.
+	 */
+	private boolean loading;
 	private TextView pagesText;
 
 	@Override
@@ -63,18 +70,21 @@
 
 	/**
 	 * Runs on create and again after pages are added, so the count shown reflects what the server
-	 * now holds.
+	 * now holds. Until the catalog arrives the label says it is loading and onClick refuses taps.
 	 */
 	private void loadCatalog() {
+		loading = true;
+		pagesText.setText("正在加载答案...");
 		AppContext.getService().loadCatalog("h", book, AppContext.getUser().getId(), new CatalogLoadListener(this, this));
 	}
 
 	/**
-	 * Until this first runs, catalog is null and onClick ignores every tap. Each reload also
-	 * refreshes the book's catalog info and applyBook's id.
+	 * Until this runs after each load, onClick answers every tap with a loading message. Each
+	 * reload also refreshes the book's catalog info and applyBook's id.
 	 */
 	void onCatalogLoaded(VZyCatalog catalog) {
 		this.catalog = catalog;
+		loading = false;
 		book.setCatalogInfo(catalog);
 		applyBook.setId(catalog.getId());
 		pagesText.setText("已上传" + UploadBookAdapter.pageCount(catalog) + "页答案");
@@ -82,7 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (catalog == null) {
+		if (catalog == null || loading) {
+			showToast("答案加载中，请稍候");
 			return;
 		}
 		if (v.getId() == R.id.answer_work_add) {
@@ -90,8 +101,32 @@
 		} else if (UploadBookAdapter.pageCount(catalog) == 0) {
 			showToast("请至少上传一页答案!");
 		} else {
-			AppContext.getService().updateCatalog("h", submitStatus.intValue(), catalog, null, -1, new AnswerWorkCatalogListener(this, this));
+			confirmSubmit();
 		}
+	}
+
+	/**
+	 * Asks before the catalog goes to review, naming its page count, so a stray tap on submit
+	 * sends nothing.
+	 */
+	private void confirmSubmit() {
+		final VZyCatalog toSubmit = catalog;
+		String message = "共" + UploadBookAdapter.pageCount(toSubmit) + "页答案，提交后将进入审核。";
+		new AlertDialog.Builder(this)
+				.setTitle("提交答案")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCatalog(toSubmit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCatalog(VZyCatalog toSubmit) {
+		AppContext.getService().updateCatalog("h", submitStatus.intValue(), toSubmit, null, -1, new AnswerWorkCatalogListener(this, this));
 	}
 
 	@Override
